Today a payment configuration can only be built from the enum constants or from their bare int codes. Integrations that keep the store and backend as readable names in their configuration resources, such as "google-play" and "staging", have to translate them by hand. The existing name lookup for providers does not even know "samsung", and there is none for backends. On top of that, an unknown int code quietly becomes null and only fails later, far from the cause. I want a way to build the configuration directly from those names, covering every provider and backend. A wrong name should be rejected immediately with a message that lists the accepted ones. The resolved backend's name should also be readable back from the config.

The configuration object is built from one main constructor that takes the enum values. It switches on the backend to fill the service and websocket addresses, then stores the provider, key and flags. Two int-taking constructors sit in front of it, and each translates its ints through ConfigPaymentProvider.fromVal and ConfigPaymentBackend.fromVal. Both lookups return null for any code outside their range, and the int constructors pass that null on without looking at it. The comment on the main constructor spells out what follows. A null backend throws NullPointerException from the switch. A null provider is stored quietly and only blows up once its name is read, for example in generateCreditingURL or getPaymentProviderName.

There is already a hint that names were meant to be an input. ConfigPaymentProvider carries an alternateName and has fromXmlName, which maps names back to constants. It only knows two of the three, though: "google-play" and "amazon-appstore". A caller asking for "samsung" gets null, even though Samsung's own alternateName is exactly "samsung". Backends have no name lookup at all. Their constants happen to be lower-case words, but nothing in the class turns a string into a ConfigPaymentBackend. So anyone reading names from resources has to write their own mapping, or convert to the int codes and use the int constructors, which brings back the late-failing null.

The smallest coherent feature is a name-based entry point. I want a way to build an IGPaymentConfig from a provider name, a key, a backend name and the flags. It should resolve both names up front and refuse anything it does not recognise with a clear message.

I am choosing static factory methods rather than further constructor overloads taking Strings. A constructor of the shape (String, String, String, boolean) would sit beside the existing one of shape (ConfigPaymentProvider, String, ConfigPaymentBackend, boolean). Any call passing null literals for the first and third arguments would then stop compiling as ambiguous. Today's callers pass typed variables and would be unaffected, but a named factory sidesteps the question entirely. It also reads better at the call site. I add fromNames in two forms, with and without debugRemote, mirroring the two int constructors. The shorter form passes false, as the existing overloads do. Both are marked @Api like the other public entry points, and both delegate to the enum-taking constructor, so the backend switch and the log line run exactly as before.

For providers, I extend fromXmlName with a third branch for "samsung". I keep its exact, case-sensitive equals style and its null-on-unknown result. The comment above it currently says it maps "two of the hyphenated names", and that becomes false, so it has to change. The sentence about a null argument throwing NullPointerException from equals stays true and stays. Someone calling fromXmlName("samsung") directly will notice the difference: it now returns Samsung instead of null. That is the intent.

For backends, I add a parallel fromXmlName to ConfigPaymentBackend. It matches "production", "staging", "develop" and "local" exactly, returns null for anything else, and throws NullPointerException on null, the same contract as the provider lookup. I considered Enum.valueOf. It throws IllegalArgumentException rather than returning null, which would make the two lookups behave differently. It would also tie the accepted names to the Java constant identifiers. Explicit strings keep the configuration vocabulary decoupled from the code, as it already is for providers. I also add getXmlName on the backend, returning its name, as the counterpart of getAlternateName on the provider.

The factories should not inherit the int path's silent nulls, so I put the resolution in two private static helpers. Each one first treats a null name as unknown instead of calling fromXmlName on it, which would throw a bare NullPointerException. Otherwise it calls the lookup. If the result is null, it throws IllegalArgumentException. The message names the bad input and lists every accepted name, built by walking values() and joining with ", ". Because the list comes from values(), it follows declaration order. For providers that is amazon-appstore, google-play, samsung; for backends it is local, develop, staging, production. Deriving the list this way means a new constant shows up in the message without anyone remembering to update it. The helpers live near the bottom of the class beside concatUri, keeping the constructor section readable.

The lookup in the helper stays tied to fromXmlName rather than looping over getAlternateName. That keeps a single source of truth for what the configuration vocabulary accepts. The message list and the lookup could drift apart only if someone adds a constant or changes an alternateName without updating fromXmlName, and that is the same risk the existing provider lookup already carries.

I also add getPaymentBackendName, next to getPaymentProviderName. Code that logs the configuration or hands it back to a script layer can then read the backend in the same vocabulary it was configured with. Unlike getPaymentProviderName, the backend is never null once a config exists. The constructor's switch has already thrown if it was, so this getter cannot fail on a constructed object.

Two comments need touching so they stay true. The class header describes the int constructors as only translating through fromVal. I extend it to say they pass unknown codes on as null, and that the name factories reject unknown or null names up front. The main constructor's comment explains how unknown int values fail late. I add a sentence saying the name factories never reach it with a null provider or backend. The rest of that comment remains accurate.

Take fromNames("google-play", "key", "staging", false) as a first example. It resolves GooglePlay and staging and runs the staging branch of the switch, so the service address is the staging host. generateCreditingURL then gives that host followed by "/provider/notifications/google-play", the same as new IGPaymentConfig(0, "key", 1, false) gives today. getPaymentBackendName returns "staging" and isDebugRemote is false.

A second example is the samsung case. Today ConfigPaymentProvider.fromXmlName("samsung") returns null, so any hand-rolled name mapping built on it would store a null provider. getPaymentProviderName would later throw NullPointerException. With the change, fromNames("samsung", "key", "production", false) yields a config whose getPaymentProviderName is "samsung". A third example is fromNames("google-play", "key", "Staging", false). The case-sensitive match fails and the factory throws IllegalArgumentException with "unknown payment backend name Staging, expected one of local, develop, staging, production". No config is created and nothing is logged, because the helper throws before delegating. A null provider name produces the provider message with the text null in it.

Nothing that works today changes behaviour except fromXmlName("samsung"). The int and enum constructors, their null handling, the URL generators and the setters are untouched. The existing Unity and example callers therefore compile and behave as before. The int constants, the alternate names and the service addresses stay exactly as they are, so nothing a server or saved configuration depends on moves.

A test should pin down several things. Every alternate name, and every backend name, should round-trip through fromXmlName and back through getAlternateName or getXmlName. fromNames with each backend name should produce the same service URL as the matching int constructor. Unknown, wrongly cased and null names should each raise IllegalArgumentException, with the exact accepted-names text in the message. The short fromNames form should leave debugRemote false. getPaymentBackendName should match the name that went in.

@@ -2,7 +2,9 @@
  * Holds the settings a payment module is built from and turns them into the endpoint strings it
  * calls. The constructor taking enum values does the work: it first fills the service and
  * websocket addresses from the chosen backend, then stores provider, key and flags. The int-taking
- * constructors only translate their ints through the two fromVal lookups before delegating to it.
+ * constructors only translate their ints through the two fromVal lookups before delegating to it,
+ * passing unknown codes on as null. The fromNames factories do the same with the names used in
+ * configuration resources, but reject an unknown or null name up front.
  * The generate methods append fixed paths to the current service address, so a later
  * setPaymentServiceURL call changes every URL built after it.
  */
@@ -27,8 +29,8 @@
         }
 
         /**
-         * Maps two of the hyphenated names back to constants by exact, case-sensitive match; any
-         * other string yields null, and a null argument throws NullPointerException from equals.
+         * Maps each provider's hyphenated name back to its constant by exact, case-sensitive match;
+         * any other string yields null, and a null argument throws NullPointerException from equals.
          */
         public static ConfigPaymentProvider fromXmlName(String alternateName) {
             ConfigPaymentProvider result = null;
@@ -36,6 +38,8 @@
                 result = GooglePlay;
             } else if (alternateName.equals("amazon-appstore")) {
                 result = Amazon;
+            } else if (alternateName.equals("samsung")) {
+                result = Samsung;
             }
 
             return result;
@@ -110,6 +114,30 @@
 
             return result;
         }
+
+        /**
+         * Maps a backend's lower-case name, as written in configuration resources, back to its
+         * constant by exact, case-sensitive match; any other string yields null, and a null
+         * argument throws NullPointerException from equals.
+         */
+        public static ConfigPaymentBackend fromXmlName(String name) {
+            ConfigPaymentBackend result = null;
+            if (name.equals("production")) {
+                result = production;
+            } else if (name.equals("staging")) {
+                result = staging;
+            } else if (name.equals("develop")) {
+                result = develop;
+            } else if (name.equals("local")) {
+                result = local;
+            }
+
+            return result;
+        }
+
+        public String getXmlName() {
+            return name();
+        }
     }
 
     private static final String PAYMENT_CREDITING_URI = "/provider/notifications";
@@ -130,7 +158,8 @@
     /**
      * A null backend makes this switch throw NullPointerException, as Java does when switching on
      * a null enum, so an unknown int backend fails here; an unknown int provider is instead stored
-     * as null and fails once its name is read, for example in generateCreditingURL.
+     * as null and fails once its name is read, for example in generateCreditingURL. The fromNames
+     * factories never reach this point with a null provider or backend.
      */
     public IGPaymentConfig(ConfigPaymentProvider configPaymentProvider, String base64PublicKey, ConfigPaymentBackend paymentBackend, boolean isUsingStartMarketActivity, boolean debugRemote) {
         switch (paymentBackend) {
@@ -168,6 +197,21 @@
         this(ConfigPaymentProvider.fromVal(configPaymentProvider), base64PublicKey, ConfigPaymentBackend.fromVal(paymentBackend), isUsingStartMarketActivity, debugRemote);
     }
 
+    /**
+     * Builds a config from the names used in configuration resources, such as "google-play" and
+     * "staging". Unlike the int constructors, an unknown or null name is rejected here with an
+     * IllegalArgumentException that lists the accepted names.
+     */
+    @Api
+    public static IGPaymentConfig fromNames(String providerName, String base64PublicKey, String backendName, boolean isUsingStartMarketActivity) {
+        return fromNames(providerName, base64PublicKey, backendName, isUsingStartMarketActivity, false);
+    }
+
+    @Api
+    public static IGPaymentConfig fromNames(String providerName, String base64PublicKey, String backendName, boolean isUsingStartMarketActivity, boolean debugRemote) {
+        return new IGPaymentConfig(providerFromName(providerName), base64PublicKey, backendFromName(backendName), isUsingStartMarketActivity, debugRemote);
+    }
+
     public IGPaymentConfig(ConfigPaymentProvider configPaymentProvider, String base64PublicKey, ConfigPaymentBackend paymentBackend, boolean isUsingStartMarketActivity) {
         this(configPaymentProvider, base64PublicKey, paymentBackend, isUsingStartMarketActivity, false);
     }
@@ -258,6 +302,11 @@
     @Api
     public String getPaymentProviderName() {
         return paymentProvider.getAlternateName();
+    }
+
+    @Api
+    public String getPaymentBackendName() {
+        return paymentBackend.getXmlName();
     }
 
     @Api
@@ -289,6 +338,36 @@
     }
 
 
+    private static ConfigPaymentProvider providerFromName(String providerName) {
+        ConfigPaymentProvider provider = providerName == null ? null : ConfigPaymentProvider.fromXmlName(providerName);
+        if (provider == null) {
+            StringBuilder accepted = new StringBuilder();
+            for (ConfigPaymentProvider candidate : ConfigPaymentProvider.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.getAlternateName());
+            }
+            throw new IllegalArgumentException(String.format("unknown payment provider name %s, expected one of %s", providerName, accepted));
+        }
+        return provider;
+    }
+
+    private static ConfigPaymentBackend backendFromName(String backendName) {
+        ConfigPaymentBackend backend = backendName == null ? null : ConfigPaymentBackend.fromXmlName(backendName);
+        if (backend == null) {
+            StringBuilder accepted = new StringBuilder();
+            for (ConfigPaymentBackend candidate : ConfigPaymentBackend.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.getXmlName());
+            }
+            throw new IllegalArgumentException(String.format("unknown payment backend name %s, expected one of %s", backendName, accepted));
+        }
+        return backend;
+    }
+
     /**
      * Plain concatenation of the current service address and the path; a null address yields a URL
      * starting with the text null.
